`Tap.press` looks for its text in every open window but always sends the touch to the current activity. Pressing an element in a dialog or a popup therefore touches whatever lies at the same coordinates in the activity. `press` and `Tap.enabled` also reach only Compose content, although `Tap.text` finds plain views as well. A test cannot press a view dialog's button or ask whether it is enabled.

Make both work wherever `Tap.text` does: in any window, in Compose content or in a view. Existing presses and enabled checks on Compose screens should keep working as they do now.

`press` finds its target and delivers its touch in two different places. It searches `windows(activity).flatMap(::nodes)`, which covers all windows with the one on top first, and takes `boundsInWindow?.center` of the first element that shows the text. It then calls `activity.dispatchTouchEvent` for both the down and the up event, whichever window the element came from.

That is correct only if the element is in the activity's own window. The coordinates are relative to the window that contains the element, so for a dialog they mean nothing to the activity. Suppose a dialog shows "OK" with its centre at (150, 40) in the dialog's window. Today the activity receives ACTION_DOWN and ACTION_UP at (150, 40), and the dialog receives neither. The call doesn't fail. It presses whatever is near the top left of the activity, and the test fails later in a confusing way, or even passes.

The second gap is about views. `taps` handles two cases, a `ViewRootForTest` and a `TextView`, so `Tap.text` can tap a button in a view-based dialog. `press` uses `nodes` instead, which probably yields only Compose elements, since the result is read through `boundsInWindow`. `enabled` goes through `around`, whose return type is `SemanticsNode`, so a plain view can never be its answer. A test can tap a view button but can neither press it nor check that it is disabled.

Both gaps have one cause: the only search that understands both kinds of content is `taps`, and it returns bare lambdas. By the time a match leaves it, the window, the position and the enabled state are gone. I want that search to return what it found, and then `text`, `press` and `enabled` can each take the part they need.

So a match becomes a small private class, `Found`, with four values: the window, the centre in that window, whether the nearest clickable element is enabled, and the tap. The last two are nullable, because a text may have no clickable element around it. `gather` takes over the recursion from `taps` and passes the window down unchanged. `inCompose` and `inView` build the match for each kind of content.

A narrower fix would keep the Compose search in `press` and only remember which window each node came from. That would cure the misdirected touch, but views would stay out of reach, and `enabled` would need its own view search besides. Adding a `TextView` branch to each function would give the file several walks that have to agree on order and visibility. One walk with a richer result is less code to keep consistent.

For delivery, `press` sends both events to the root view of the window that shows the text. I don't need a special case for the activity. On Android the decor view of an activity or a dialog hands a touch to the window's callback, which is the `Activity` or `Dialog` itself, so an ordinary press still goes through the activity's `dispatchTouchEvent`. A popup's root view takes the event directly. In the example above, the dialog's root now gets both events at (150, 40), and "OK" is pressed.

A view's centre has to be in the same coordinate system as `boundsInWindow`, so I use `getLocationInWindow` plus half the width and height. Take a dialog button "Delete" at (20, 300) in its window, 100 wide and 48 high. Today `press` finds no Compose element for it and throws `no "Delete" on:` followed by the screen's text. With the change the centre is (70, 324), and the button receives the down and up events there.

The timing of a press stays as it is. The down event carries times 0 and 0, the up event 0 and 200, with ten driver steps between them and one after. `touch` keeps reading `SystemClock.uptimeMillis()` for its own events. The two differ only in target and times, so obtaining, dispatching and recycling an event moves into one helper, `send`. The press events are then recycled too, which they aren't at present.

`enabled` must tell "disabled" from "no clickable element here". `Found.enabled` is therefore a `Boolean?`, and `firstNotNullOfOrNull` skips texts with nothing clickable around them but stops at a `false`. If "Save" appears first as a plain heading and then on a disabled button, the heading gives null, the button gives false, and the answer is false. For Compose the rule is still the `Disabled` property on the nearest element with `OnClick`. For a view it is `isEnabled` on the nearest ancestor that is clickable, counting the view itself.

`Tap.text` has to keep its choice of target. A `TextView` without a clickable ancestor contributes no tap today, so a later match is used. It now contributes a match whose `tap` is null, and the selection skips it, so the outcome is the same. `press`, on the other hand, takes the first match even if nothing around it is clickable, because a finger can rest on any text. The windows are walked as a sequence, so windows further down aren't searched once one on top has given an answer.

Callers use `press` on "Date of birth" and `enabled` on buttons such as "Save", "Log in" and "Save and Restart". Their signatures don't change, and Compose matches come in the same tree order as before. One difference is possible: if a visible `TextView` shows the same text earlier in the walk, it is now the one pressed or asked. That is already how `Tap.text` chooses, so I accept it, but I still have to check that no current screen mixes the two that way.

The failure messages should stay recognisable. `press` keeps its message word for word. `enabled` now throws its own `AssertionError`, and I word it as "no control with" plus the quoted text, which is probably what `around` says, so a failing test should read no differently.

The tests worth having follow from the two gaps. One presses a Compose button in a dialog placed over a clickable activity element, and checks that the dialog's handler ran and the activity's didn't. Another presses a plain `Button` in a view dialog. A third disables that button, expects `enabled` to be false, enables it and expects true. The existing "Date of birth" press covers the activity's own window.

@@ -18,8 +18,8 @@
 /**
  * What a finger does on the app's screen, in the window on top first (a dialog or a drop-down menu's popup before the
  * activity): a text (or image description) is found, in Compose content or a view, and the nearest clickable element
- * around it takes the tap, or else a touch goes down and up at its centre; switches are toggled, labelled fields typed
- * into.
+ * around it takes the tap, or else a touch goes down and up at its centre; a press is always a touch, in the window that
+ * shows the text; switches are toggled, labelled fields typed into.
  */
 object Tap {
 
@@ -57,18 +57,22 @@
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    /** Whether the clickable element that shows [text] can be tapped now. */
+    /** Whether the clickable element that shows [text], in Compose content or a view, can be tapped now. */
     fun enabled(activity: Activity, text: String): Boolean =
-        SemanticsProperties.Disabled !in around(activity, text) { SemanticsActions.OnClick in it.config }.config
+        found(windows(activity)) { it == text }.firstNotNullOfOrNull { it.enabled }
+            ?: throw AssertionError("no control with \"$text\" on: ${ScreenText.of(activity)}")
 
-    /** Presses the element that shows [text] with a finger and lifts it after a moment, as a press on screen does. */
+    /**
+     * Presses the element that shows [text], in Compose content or a view, with a finger and lifts it after a moment, as a
+     * press on screen does. The touch goes to the window that shows the text: the activity's, a dialog's or a popup's.
+     */
     fun press(driver: AppDriver, text: String) {
         val activity = driver.current!!
-        val at = windows(activity).flatMap(::nodes).firstOrNull { shows(it, text) }?.boundsInWindow?.center
+        val target = found(windows(activity)) { it == text }.firstOrNull()
             ?: throw AssertionError("no \"$text\" on: ${ScreenText.of(activity)}")
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        send(target.window, MotionEvent.ACTION_DOWN, target.centre, down = 0, time = 0)
         repeat(10) { driver.step() }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        send(target.window, MotionEvent.ACTION_UP, target.centre, down = 0, time = 200)
         driver.step()
     }
 
@@ -78,22 +82,41 @@
     private fun windows(activity: Activity): List<View> = windows().ifEmpty { listOf(activity.window.decorView) }
 
     private fun tap(windows: List<View>, matches: (String) -> Boolean) {
-        val tap = windows.firstNotNullOfOrNull { window -> mutableListOf<() -> Unit>().also { taps(window, matches, it) }.firstOrNull() }
+        val tap = found(windows, matches).firstNotNullOfOrNull { it.tap }
             ?: throw AssertionError("no text to tap on screen: ${windows.flatMap { ScreenText.of(it) }}")
         tap()
     }
 
-    /** The taps on the texts under [view] that [matches], top to bottom. */
-    private fun taps(view: View, matches: (String) -> Boolean, out: MutableList<() -> Unit>) {
+    /** The texts in [windows] that [matches], window by window, top to bottom in each. */
+    private fun found(windows: List<View>, matches: (String) -> Boolean): Sequence<Found> =
+        windows.asSequence().flatMap { window -> mutableListOf<Found>().also { gather(window, window, matches, it) } }
+
+    /** Adds the texts under [view], a part of [window], that [matches] to [out], top to bottom. */
+    private fun gather(window: View, view: View, matches: (String) -> Boolean, out: MutableList<Found>) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode).filter { shows(it, matches) }
-                .forEach { out += { tap(view.view, it) } }
+                .forEach { out += inCompose(window, view.view, it) }
             is TextView -> if (view.text?.let { matches(plain(it.toString())) } == true) {
-                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { out += { it.performClick() } }
+                out += inView(window, view)
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) taps(view.getChildAt(i), matches, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) gather(window, view.getChildAt(i), matches, out)
+    }
+
+    /** The text that [node] shows in the Compose content of [view]. */
+    private fun inCompose(window: View, view: View, node: SemanticsNode): Found {
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        val enabled = clickable?.let { SemanticsProperties.Disabled !in it.config }
+        return Found(window, node.boundsInWindow.center, enabled, tap = { tap(view, node) })
+    }
+
+    /** The text that [view] shows; the nearest clickable view around it takes the tap. */
+    private fun inView(window: View, view: TextView): Found {
+        val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val centre = Offset(corner[0] + view.width / 2f, corner[1] + view.height / 2f)
+        return Found(window, centre, clickable?.isEnabled, tap = clickable?.let { target -> { target.performClick(); Unit } })
     }
 
     /** The nearest clickable element around [node] takes the click, as a finger's tap would reach it. */
@@ -105,11 +128,14 @@
 
     private fun touch(view: View, at: Offset) {
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { send(view, it, at, down, SystemClock.uptimeMillis()) }
+    }
+
+    /** Sends [view] one touch event [at] a point in it, at [time], of a finger that went down at [down]. */
+    private fun send(view: View, action: Int, at: Offset, down: Long, time: Long) {
+        val event = MotionEvent.obtain(down, time, action, at.x, at.y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** The nearest element of [kind] around the first text [text] that has one, in the top-most window. */
@@ -141,4 +167,10 @@
 
     /** Without the direction marks that library strings may carry. */
     private fun plain(text: String) = text.filter { Character.getType(it) != Character.FORMAT.toInt() }
+
+    /**
+     * A text on screen: the root view of its [window], its [centre] there, whether the nearest clickable element around it
+     * is [enabled] (null if there is none), and what a [tap] on it does (null if nothing takes it).
+     */
+    private class Found(val window: View, val centre: Offset, val enabled: Boolean?, val tap: (() -> Unit)?)
 }
